The customer devices dialog crashes on incomplete data. A null entry in the device array stops it from opening, and tapping an icon on a row with an absent or null "ID" or "IsActive" throws. Entries that are not objects should be left out. An action that lacks the data it needs should send nothing and show a short message, while removal should still work without "IsActive".

The constructor calls getAsJsonObject on every element of the array, so one JSON null among good devices throws IllegalStateException and the dialog is never built. The click handler is just as trusting: it reads "ID" with getAsLong before it looks at which icon was tapped, and the toggle branch negates the "IsActive" value directly. JsonObject.get returns a Java null for an absent member, so the chained call is a NullPointerException. For an explicit JSON null it returns a JsonNull, whose getters throw UnsupportedOperationException. The array probably comes from a server reply, so a single poor record should not take the screen down.

The two situations deserve different answers. An element that is not an object has no members to show or act on, so leaving it out of the list loses nothing. An object with a missing field is still a device of this customer, and dropping it in the constructor would hide it from the operator without a word. I keep such rows and judge them at the tap, where it is known which action is wanted and therefore which fields matter. Reading an absent "IsActive" as false is tempting, but it would make the dialog send an enable request based on a guess, so I refuse the toggle instead.

Take [{"ID":7,"IsActive":true}, null]. Under the present lines the second element throws; under the new ones the list holds just the row with ID 7. Take the row {"ID":7}. Tapping the toggle today fails on the "IsActive" read, whereas afterwards a toast appears and no request goes out. Tapping img_delete on that same row reaches removeDevice both today and afterwards, because removal needs only the number. With {"IsActive":true} both icons throw today, and both will show the message.

The check asks for a JSON primitive, which covers the absent member and the JSON null in one test, and also turns away a nested object. It does not validate content: an "ID" holding text that is no number still fails in getAsLong as it does now. I leave that alone, since it is a wrong value and not a gap in the record. Complete rows go through the same reads and the same calls as before. A silent return would leave the operator tapping an icon that seems dead, so the refusal is a short toast in Arabic, which needs the Toast import. The comments that describe the failures have to change with the behaviour.

A test should pin down that a mixed array yields only its objects in their order, and that a row without "ID" starts neither request. It should also check that a row without "IsActive" can be removed but not toggled, for both the absent and the null form. The opener passes its array and sets its dismiss listener exactly as before. If it compares its own count with the number of rows, a skipped null would make the two differ; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +44,21 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     public CustomerDevicesDialog(JsonArray devices) {
-        // Every element must be a JSON object, since getAsJsonObject throws for arrays, primitives
-        // or null.
-        for (JsonElement device : devices)
-            this.devices.add(device.getAsJsonObject());
+        // An element that is not a JSON object, such as a null, has nothing to show or act on, so
+        // it gets no row.
+        for (JsonElement device : devices) {
+            if (device.isJsonObject())
+                this.devices.add(device.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Tells whether the row holds a plain value under the name; an absent member and a JSON null
+     * both count as missing.
+     */
+    private static boolean hasValue(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        return value != null && value.isJsonPrimitive();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -75,15 +87,21 @@
             @Override
             public void onDeviceAction(JsonObject device, View view) {
                 // The adapter reports both icons here; the clicked view tells them apart.
+                boolean removal = view.getId() == R.id.img_delete;
+                // Both actions need the row's "ID", and only the toggle needs "IsActive". A row
+                // without them stays as it is and no request is made.
+                if (!hasValue(device, "ID") || (!removal && !hasValue(device, "IsActive"))) {
+                    Toast.makeText(getContext(), "بيانات الجهاز غير مكتملة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Device target = new Device();
-                // Both actions need the row's "ID" as a number. A row without it fails here before
-                // any request is made.
                 target.setID(device.get("ID").getAsLong());
-                if (view.getId() == R.id.img_delete) {
+                if (removal) {
                     removeDevice(device, target);
                 } else {
-                    // The request asks for the opposite of the row's current state. The row keeps
-                    // its old value until onSuccess writes the server's answer.
+                    // The request asks for the opposite of the row's current state, which is known
+                    // to be present here. The row keeps its old value until onSuccess writes the
+                    // server's answer.
                     target.setActiveState(!device.get("IsActive").getAsBoolean());
                     updateDevice(device, target);
                 }
